Rotating the device, or the system recreating the publishing screen while the user is in the gallery picker, throws away the draft. The attached images are gone and the chosen ranking tag is cleared. A post that was just published and is showing its read-only preview drops back to an editable form, and the user can send it a second time. The screen should come back as the user left it: same images, same tag and score, and, after a successful publish, the same preview with the Finish button still returning the result to the caller.

Every bit of draft state lives in plain fields. mImageIds, mImagePaths and mImageBytesMap are built fresh in the GridAdapter constructor, which runs from onCreate through initMainContainer and initView. scoreId starts at 0. isPreview starts false, and publishedBundleData starts null. Nothing in the activity writes any of this to the instance state. So when the activity is recreated, onCreate starts from scratch: one sentinel tile, no images, no selected tag, no preview.

The views with ids probably save some of their own state. The text in mEditText and the score field likely survives, so the user sees the words come back but not the pictures. That half-restore is confusing. Worse, after a publish that carried shareData the editor is disabled and the preview shows. Recreation brings back an enabled editor holding the published text with the publish button visible. A second tap on publish would post the same content again.

The image bytes are the awkward part. Up to four full images in a Bundle would risk the binder transaction limit. I will keep only the ids and paths, in tile order, skipping ADDBUTTON. On restore I read the bytes back with parseByte. The batch path from SELECT_PHOTO_REQUEST in onActivityResult already builds its bytes that way, so this adds no new encoding route. One consequence: images that came through TAKE or GET originally carried whatever bytes ImageViewActivity returned. After a restore they carry a re-encoding of the file through ImageUtil.bitmap2Bytes instead. That is acceptable, because the batch selection already uploads bytes produced the same way.

A saved path may no longer point to a file by the time the state is restored. The picker may have handed over a temporary file. BitmapFactory.decodeFile on a missing file yields null, and handing that to bitmap2Bytes probably fails. So each path is checked with File.exists before addItem, and missing ones are skipped. The java.io.File import is already there. After the loop, one displayAddButton call settles the sentinel.

Two examples show the difference. Say the user attached two images with ids a and b. Today, after recreation, mImageIds is just the sentinel, mImagePaths is empty, and the grid shows only the add tile. With the saved state, addItem runs twice, inserting before the last entry each time. mImageIds becomes a, b, ADDBUTTON and mImagePaths holds two entries. displayAddButton sees a count under four and leaves the sentinel alone. If all four images were saved, the fourth addItem brings the path count to four, and displayAddButton then removes ADDBUTTON. The grid shows four tiles with delete badges and no add tile, exactly as before recreation.

I restore in onRestoreInstanceState rather than in onCreate. The reason is ordering. The base implementation restores the view hierarchy, and that is where the edit texts probably get their text back. That runs after onCreate. The preview copies mEditText's text and the score field's value into its read-only views, so it has to run after those are restored. Calling super first and then rebuilding my own state gives that order.

This order also helps a case worth checking on a device. If the process dies while the gallery picker is open, the returning result probably reaches onActivityResult after onRestoreInstanceState. The restored images would already be in place, and the new one is appended in front of the sentinel as usual.

For the score tag I save scoreId. The radio buttons are created with the score id as their view id. On restore I look for the entry in ugcTagRadios whose getId matches and run a MyOnClickListener for it directly. That reuses the tag's own toggle logic: the description or default text goes into tagLabel, the score field becomes visible, scoreId is set, the highlight is applied, and the other tags are deselected. I do not call performClick. That would also fire click feedback for something the user did not do now.

A fresh button is never selected, so the listener always takes the selecting branch. That branch does not touch the score field's text, so the value the hierarchy restored stays. If no button matches the saved id, or the type list has no score options and ugcTagRadios is null, nothing happens and scoreId stays 0. The intent extras are the same across recreation, so the same tags get built and a match is the normal case.

The preview is the other half. Today its setup is written inline in the handler's success branch. It sets isPreview, attaches mAdapter to mGridPreviewView, changes the title, swaps the Finish and publish buttons, wires Finish to setResult(RESULT_OK, intent) and finish, hides main_container, fills the preview texts and disables mEditText. I need that same sequence from the restore path, so I lift it into a private method taking the result intent. The handler calls it when shareData is present, and the restore path calls it with an intent rebuilt from the saved publishedBundleData.

I prefer this to the alternative of finishing with the result right away on restore. That would make a rotation silently close the screen. Duplicating the block would let the two copies drift apart. The handler's behaviour does not change. The sequence and the intent it closes over are the same, and the comment about setting isPreview before attaching the adapter moves along with the code.

What gets saved for the preview is isPreview plus publishedBundleData, whenever that bundle exists. The restore only rebuilds the preview when the saved flag is true and the bundle is present. In the handler, publishedBundleData is created before the shareData check. But the no-shareData branch finishes at once, so a saved bundle without the flag should not occur. The flag check keeps that case from opening a preview anyway. The bundle may be empty when no callback was passed. That is still non-null and matches what quitFromPreviewView attaches today.

The restored images come before the preview, so getCount in preview mode already sees them and drops the sentinel. The tag comes before the preview too, so score_content_preview can combine the restored label with the value. The doc on publishedBundleData and the class header comment get a sentence each, since both describe where this state lives. I leave an upload that is still in flight during recreation alone. submited is not saved, and the old worker reports to the old activity's handler. Solving that needs a different way of running the upload, not instance state.

A test should recreate the activity with two images attached and check that there are three tiles with the sentinel last. It should also check that publish sends the two paths in order. Another case recreates with four images and expects no add tile. Another selects a tag, types a value, recreates, and expects the tag highlighted, the score field visible, and the same scoreId going into UgcParam. Another deletes an image file before restoring and expects only the remaining images. A last case recreates while the preview shows and expects the preview with the same text, the publish button gone, and Finish returning RESULT_OK with the callback extras.

@@ -7,7 +7,8 @@
  * GridAdapter.addItem/removeItem and displayAddButton: an ordered id list holding an "add"
  * sentinel tile, a path map and a byte map. The worker reports back through handler with what 0 or
  * -1. On success the screen either finishes with a result or, when the response has share data,
- * switches to a read-only preview.
+ * switches to a read-only preview. The image draft, the chosen score tag and the preview are saved
+ * with the instance state and rebuilt when the activity is recreated.
  */
 package com.meltelix.gamestore.activity;
 
@@ -90,6 +91,15 @@
 	public static final String UGC_STATE_KEY = "ugc_state";
 	public static final String UGC_TYPES_KEY = "ugc_types";
 	public static final String UGC_RULE_KEY = "ugc_rule";
+
+	/**
+	 * Keys under which the draft and the published preview are kept across recreation.
+	 */
+	private static final String SAVED_IMAGE_IDS_KEY = "saved_image_ids";
+	private static final String SAVED_IMAGE_PATHS_KEY = "saved_image_paths";
+	private static final String SAVED_SCORE_ID_KEY = "saved_score_id";
+	private static final String SAVED_PREVIEW_KEY = "saved_preview";
+	private static final String SAVED_PUBLISHED_KEY = "saved_published";
 	
 	/**
 	 * Request codes that onActivityResult uses to tell results apart; TAKE and GET are handled the
@@ -216,34 +226,7 @@
 						// mode with a Finish button, or finishing straight away with RESULT_OK.
 						JSONObject shareJsonObject = new JSONObject(ugcResponse).optJSONObject("shareData");
 						if(shareJsonObject != null){
-							// Set before the adapter is attached so getCount leaves out the add
-							// tile; e.g. two images plus the sentinel give three ids but two
-							// preview tiles.
-							isPreview = true;
-							mGridPreviewView.setAdapter(mAdapter);
-							mTitle.setText("发布成功");
-							mTitleFinishBtn.setVisibility(View.VISIBLE);
-							mTitleDoneBtn.setVisibility(View.GONE);
-							mTitleFinishBtn.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									setResult(RESULT_OK, intent);
-									mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-									Activity_Publisher.this.finish();
-								}
-							});
-							main_container.setVisibility(View.GONE);
-							
-							preview_container.setVisibility(View.VISIBLE);
-							publish_content_preview.setText(mEditText.getText());
-							String scoreVal = publisher_shurukuang_score.getText().toString();
-							if(!StringUtils.isEmpty(scoreVal.trim())){
-								score_content_preview.setText(tagLabel.getText() + " " + scoreVal);
-							}
-							// Disabling the field also makes isEditeTextEmpty report empty from
-							// now on.
-							mEditText.setEnabled(false);
-							
+							showPublishedPreview(intent);
 						}else{
 							setResult(RESULT_OK, intent);
 							mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
@@ -1068,7 +1051,8 @@
 	}
 
 	/**
-	 * Filled on a successful publish; quitFromPreviewView attaches it to the result.
+	 * Filled on a successful publish; quitFromPreviewView attaches it to the result. It is saved
+	 * with the instance state so a recreated preview still returns it.
 	 */
 	private Bundle publishedBundleData;
 
@@ -1100,6 +1084,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and paths are kept, in tile order; the bytes are read back from the files on
+		// restore, since up to four full images would be too large for the saved state.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String imageId : mImageIds) {
+			if (!ADDBUTTON.equals(imageId)) {
+				ids.add(imageId);
+				paths.add(mImagePaths.get(imageId));
+			}
+		}
+		outState.putStringArrayList(SAVED_IMAGE_IDS_KEY, ids);
+		outState.putStringArrayList(SAVED_IMAGE_PATHS_KEY, paths);
+		outState.putInt(SAVED_SCORE_ID_KEY, scoreId);
+		outState.putBoolean(SAVED_PREVIEW_KEY, isPreview);
+		if (publishedBundleData != null) {
+			outState.putBundle(SAVED_PUBLISHED_KEY, publishedBundleData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores the typed text and score value first, so the tag and the
+		// preview below see the restored values.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(SAVED_IMAGE_IDS_KEY);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(SAVED_IMAGE_PATHS_KEY);
+		if (ids != null && paths != null) {
+			for (int i = 0; i < ids.size() && i < paths.size(); i++) {
+				String path = paths.get(i);
+				// A file that is gone since the state was saved is dropped.
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+				mAdapter.addItem(ids.get(i), path, parseByte(path));
+			}
+			displayAddButton();
+		}
+		int savedScoreId = savedInstanceState.getInt(SAVED_SCORE_ID_KEY, 0);
+		if (savedScoreId != 0 && ugcTagRadios != null) {
+			for (int i = 0; i < ugcTagRadios.length; i++) {
+				if (ugcTagRadios[i].getId() == savedScoreId) {
+					// Runs the tag's own toggle so the label, score field and highlight match.
+					new MyOnClickListener(ugcTagRadios[i], i).onClick(ugcTagRadios[i]);
+					break;
+				}
+			}
+		}
+		Bundle published = savedInstanceState.getBundle(SAVED_PUBLISHED_KEY);
+		if (savedInstanceState.getBoolean(SAVED_PREVIEW_KEY, false) && published != null) {
+			publishedBundleData = published;
+			Intent intent = new Intent();
+			intent.putExtras(publishedBundleData);
+			showPublishedPreview(intent);
+		}
+	}
+
 	/**
 	 * Always returns RESULT_OK; the intent is empty when nothing was published. The back key, the
 	 * close button in preview and all three share outcomes use it.
@@ -1113,4 +1156,38 @@
 		mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		finish();
 	}
+
+	/**
+	 * Switches to the read-only preview of a published post; Finish returns RESULT_OK with the
+	 * given intent. Used by the success handler and when a saved preview is restored.
+	 */
+	private void showPublishedPreview(final Intent intent) {
+		// Set before the adapter is attached so getCount leaves out the add
+		// tile; e.g. two images plus the sentinel give three ids but two
+		// preview tiles.
+		isPreview = true;
+		mGridPreviewView.setAdapter(mAdapter);
+		mTitle.setText("发布成功");
+		mTitleFinishBtn.setVisibility(View.VISIBLE);
+		mTitleDoneBtn.setVisibility(View.GONE);
+		mTitleFinishBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setResult(RESULT_OK, intent);
+				mImm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				Activity_Publisher.this.finish();
+			}
+		});
+		main_container.setVisibility(View.GONE);
+
+		preview_container.setVisibility(View.VISIBLE);
+		publish_content_preview.setText(mEditText.getText());
+		String scoreVal = publisher_shurukuang_score.getText().toString();
+		if(!StringUtils.isEmpty(scoreVal.trim())){
+			score_content_preview.setText(tagLabel.getText() + " " + scoreVal);
+		}
+		// Disabling the field also makes isEditeTextEmpty report empty from
+		// now on.
+		mEditText.setEnabled(false);
+	}
 }
